The watch-face download listener always asks the watch for face details as a JIELI store face. That type is fixed in the request, so a screen that lists faces from another store type cannot reuse this listener: every confirmed download would be requested under the wrong store type. Callers should be able to say which store type a tapped row belongs to when they create the listener. Existing callers that pass only the row position, view, adapter and fragment must keep the current JIELI behaviour unchanged.

When the user confirms, `onOkClick` dismisses the dialog, marks the fragment as sending, shows the row's progress button and overlay, and reads the item at `position`. If that item is a `WatchFaceBean`, it stores the bean's id on the shared `CrpBleDevice` as `watchFaceId`. It then builds a `CRPWatchFaceDetailsRequestInfo` with `CRPWatchFaceStoreType.JIELI` and that id, copies firmware version, maximum size, API version and feature from the device, and sends the request over `crpBleConnection` with a new `WatchFaceDetailCallback`. The comment above the request says plainly that it always uses the JIELI store type.

Hard-coding the store type is the gap. Everything else in the request is dynamic: the id comes from the row, and the four device parameters come from the device. Only the store type is fixed. The listener is otherwise generic over an adapter and a fragment, so the obvious way to use it for a list of faces from a different store is to tell it the store type. Today the only way to do that is to copy the class.

I considered reading the store type from each row instead. But the bean only offers `getId()` as used here, and I do not want to rely on accessors the file does not already call. Other options are a mutable setter or reading a field on the fragment. A setter would let the type change between construction and the OK tap, and a fragment field would tie every listener of that fragment to one store. Passing the type to the constructor and keeping it in a final field matches how `position`, `view`, `adapter` and `fragment` are already held. The listener is created per tapped row, so the caller knows the store at that moment.

To keep current callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `CRPWatchFaceStoreType.JIELI`. The new constructor assigns the four existing fields exactly as before and then sets `storeType`. A caller could pass null; sending a request with a null store type would go wrong inside the BLE library. So the new constructor falls back to JIELI when given null, and the field is never null. This keeps the public fields as they are. It adds one public final field in the same style, so nothing that reads `fragment`, `view`, `adapter` or `position` is affected.

In `onOkClick`, the only behavioural change is the first argument to the `CRPWatchFaceDetailsRequestInfo` constructor, which becomes `this.storeType`. The comment above it has to change because it would otherwise be false. It now says the listener's store type is used, JIELI unless another was given. The class header comment also describes the request, so it needs the same correction. The debug log line stays as it is. It prints the request object, which presumably already reflects the store type, and I do not want to change log text.

Two examples. A listener built with the four-argument constructor for a row whose bean has id 42 currently sends a request with JIELI and 42, and `crpDevice.watchFaceId` becomes 42. Under the new lines it delegates with JIELI, so it sends exactly the same request with JIELI and 42 and the same side effects. A listener built with the five-argument constructor and some other store type, for the same row, currently cannot exist. Under the new lines it sends that other type with 42, and the device fields are copied identically. If that constructor is given null, the request again uses JIELI and 42.

The paths that do not query are untouched. A row item that is not a `WatchFaceBean` still leads only to `resetDownloadState`. A null connection still clears `isSending` and resets the download state. `onCancelClick` still only dismisses the dialog. The store type plays no part in any of them, since it is only read when the request is built.

A test should construct the listener both ways and check `storeType`: JIELI for the four-argument constructor, the given type for the five-argument one, and JIELI when null is passed. With a mocked connection, it should also check that the request handed to `queryWatchFaceDetail` carries that store type and the bean's id. A second case should confirm that an adapter item that is not a bean still only triggers `resetDownloadState` and sends no query.

@@ -1,8 +1,9 @@
 /*
  * Confirm and cancel listener that starts downloading a store watch face for a tapped row. OK
  * dismisses the fragment's dialog, sets isSending and shows the row's progress button and overlay.
- * It then builds a watch-face detail request from the shared CrpBleDevice and sends it over that
- * device's BLE connection with a new WatchFaceDetailCallback. When the row item is not a
+ * It then builds a watch-face detail request from the shared CrpBleDevice for the listener's store
+ * type (JIELI unless another type is passed to the constructor) and sends it over that device's BLE
+ * connection with a new WatchFaceDetailCallback. When the row item is not a
  * WatchFaceBean, or the connection is null, the download state is reset instead of querying.
  * Cancel only dismisses the dialog.
  */
@@ -33,12 +34,26 @@
      * Index into the adapter; the item found there decides whether a query is sent.
      */
     public final int position;
+    /**
+     * Store type sent in the watch-face detail request. Never null; JIELI unless another type was
+     * given to the constructor.
+     */
+    public final CRPWatchFaceStoreType storeType;
 
     public WatchFaceDownloadListener(int position, View view, BaseQuickAdapter adapter, MassiveDialFragment fragment) {
+        this(position, view, adapter, fragment, CRPWatchFaceStoreType.JIELI);
+    }
+
+    /**
+     * Creates a listener whose detail request is built for the given store type. A null type falls
+     * back to JIELI, the type the four-argument constructor uses.
+     */
+    public WatchFaceDownloadListener(int position, View view, BaseQuickAdapter adapter, MassiveDialFragment fragment, CRPWatchFaceStoreType storeType) {
         this.fragment = fragment;
         this.view = view;
         this.adapter = adapter;
         this.position = position;
+        this.storeType = storeType != null ? storeType : CRPWatchFaceStoreType.JIELI;
     }
 
     @Override
@@ -75,10 +90,10 @@
             // The chosen id is saved on the shared device as watchFaceId and is also used as the
             // request id.
             int intValue = crpDevice.watchFaceId = watchFaceBean.getId();
-            // The request always uses the JIELI store type. Its firmware version, maximum size,
-            // API version and feature are copied from the device fields as they are at this
-            // moment.
-            CRPWatchFaceDetailsRequestInfo builder = new CRPWatchFaceDetailsRequestInfo(CRPWatchFaceStoreType.JIELI, intValue);
+            // The request uses this listener's store type, JIELI unless another was given. Its
+            // firmware version, maximum size, API version and feature are copied from the device
+            // fields as they are at this moment.
+            CRPWatchFaceDetailsRequestInfo builder = new CRPWatchFaceDetailsRequestInfo(this.storeType, intValue);
             builder.setFirmwareVersion(crpDevice.firmwareVersion);
             builder.setMaxSize(crpDevice.maxSize);
             builder.setApiVersion(crpDevice.apiVersion);
